The copy listener for the accreditation dialog is constructed with a number that looks like the repeat-click interval, but the value has no effect: clicks are always ignored for a fixed 1000 ms. Make the listener honour the interval its caller passes, in milliseconds, so a screen can choose a shorter or longer pause. An interval of zero or less should switch the pause off altogether. A caller passing 1000 must see exactly what it sees today. The comments should describe the new meaning.

The constructor takes four arguments, and three of them end up in fields. The second, an `int` called `i`, is accepted and then dropped. Meanwhile `onClick` compares the time since the stored tag with a literal 1000. So the listener looks configurable from the outside and is not: whoever passes 300 or 5000 gets one second anyway, with no hint that the number went nowhere. The header comment repeats the fixed figure, which at least is honest, but it doesn't explain why the parameter is there.

The dialog that creates this listener passes 1000 in that position. That matches the literal exactly, so I am fairly confident the argument is meant to be the interval in milliseconds. It also means I can give the argument its meaning without disturbing that call: the parameter stays an `int` in the same position, and its new name, `clickIntervalMillis`, makes no difference to a positional Java call. If some other caller passes a different number, it will start getting that number, which is the point of the change; whether any such caller exists still has to be checked.

I considered dropping the parameter and keeping the constant, since that would also end the mismatch. It would break the existing constructor call, though, and it would give up an option that callers are already set up to use. A setter is no better: the other inputs are final fields filled in by the constructor, and an interval that can change halfway through a listener's life has no obvious use. A final field beside `descThreeView` fits what is there.

The comparison needs some care. Today a click goes through when the tag is not a `Long`, or when the elapsed time is at least 1000. I want to move this into a small private method that answers the opposite question, whether the click is a repeat, because the zero case adds a second condition and the `if` is already dense. Negated, the rule becomes: the tag is a `Long` and the elapsed time is less than the interval. A click exactly on the boundary is therefore still handled, and a view with no usable tag still lets the click through.

Take a tag that is 600 ms old. With an interval of 1000, the present check finds 600 >= 1000 false and ignores the click; the new one finds 600 < 1000 true, calls it a repeat and ignores it as well. With an interval of 300, the present check still ignores the click because it never looks at the argument, while the new one finds 600 < 300 false and goes on to `recordClick`, the dismissal and the copy.

Zero deserves its own branch rather than being left to the arithmetic. If the wall clock is set back after the tag was written, the elapsed time goes negative, and a plain comparison with 0 would swallow clicks even though the caller asked for no pause. Returning early for zero or less makes "off" really mean off. For positive intervals a clock set back still blocks clicks until the time catches up, just as it does now; I leave that alone, since the stored tag is compared with `System.currentTimeMillis()` and is probably written by code shared with other listeners.

Tests should pin down four things: with 1000, a recent tag blocks the click and one well over a second old doesn't; with 300, a 600 ms old tag lets it through; with 5000, a 2000 ms old tag blocks it; and with 0, even a tag lying in the future does not. Whether the dialog is dismissed is a convenient signal, because that happens right after the click is recorded. The header comment has to lose its fixed 1000 ms as well, or it will contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of an InstitutionalAccreditationDialog. It closes the dialog, puts the
  * text of a given text view on the system clipboard, and may show a copy-success toast. Clicks
- * within 1000 ms of the time in the view's tag are ignored.
+ * that come sooner after the time in the view's tag than the interval given to the constructor
+ * are ignored. An interval of zero or less turns that check off.
  */
 package app.mine.listener;
 
@@ -25,17 +26,26 @@
     public final View $view;
     public final InstitutionalAccreditationDialog dialog;
     public final AppCompatTextView descThreeView;
+    // Minimum time between two handled clicks, in milliseconds. Zero or less means no minimum.
+    public final int clickIntervalMillis;
 
-    public AccreditationCopyListener(View view, int i, InstitutionalAccreditationDialog institutionalAccreditationDialog, AppCompatTextView appCompatTextView) {
+    /**
+     * @param view                             the view whose tag holds the time of the last click
+     * @param clickIntervalMillis              how long further clicks are ignored, in milliseconds;
+     *                                         zero or less handles every click
+     * @param institutionalAccreditationDialog the dialog to close on a handled click
+     * @param appCompatTextView                the view whose text is copied
+     */
+    public AccreditationCopyListener(View view, int clickIntervalMillis, InstitutionalAccreditationDialog institutionalAccreditationDialog, AppCompatTextView appCompatTextView) {
         this.$view = view;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.dialog = institutionalAccreditationDialog;
         this.descThreeView = appCompatTextView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object tag = this.$view.getTag(R.id.common_tag_id_view_clicked_current_time);
-        if (!(tag instanceof Long) || System.currentTimeMillis() - ((Number) tag).longValue() >= 1000) {
+        if (!isRepeatedClick()) {
             StringFormatter.recordClick(this.$view, R.id.common_tag_id_view_clicked_current_time, view, "it");
             // The dialog is closed first, but the text is still read from descThreeView
             // afterwards, because the listener keeps its own reference to that view.
@@ -57,4 +67,16 @@
             }
         }
     }
+
+    // True when the view's tag holds a click time that is less than clickIntervalMillis ago.
+    private boolean isRepeatedClick() {
+        // Checked before the times are compared, so that a clock set back cannot block clicks
+        // when the caller asked for no interval.
+        if (this.clickIntervalMillis <= 0) {
+            return false;
+        }
+        Object tag = this.$view.getTag(R.id.common_tag_id_view_clicked_current_time);
+        return tag instanceof Long
+                && System.currentTimeMillis() - ((Number) tag).longValue() < this.clickIntervalMillis;
+    }
 }
